The main screen only picks up an image when another app uses "Share" to send one. If a user chooses "Open with" from a gallery or file manager, the activity receives the image as a view request and silently drops it, so the screen opens empty. A view request should behave like a share: the image should be passed to the enlarge screen the same way. It should also still be accepted when the sender leaves out the MIME type and only the content provider knows it. Non-image content, and view requests that carry no Uri, should still be ignored.

Today `handleIntent` has a single entry path. After the privacy-policy guard it compares the action with `Intent.ACTION_SEND` and returns for anything else. It then requires `intent.getType()` to start with "image/". It reads `Intent.EXTRA_STREAM`, using the typed overload from API 33 and the cast otherwise, and pushes a non-null result into `sharedImageUri`. The UI observes that flow through `sharedImageUriState`. The only caller-facing behaviour is what lands in that flow, and `onCreate` and `onNewIntent` both route through this one method.

The gap is `Intent.ACTION_VIEW`. An "Open with" request does not carry the image in `EXTRA_STREAM`. It carries it as the intent data, `intent.getData()`, and the action check rejects it before anything else is looked at. Take an intent with action VIEW, data content://media/external/images/media/42 and type "image/jpeg". Today `Intrinsics.areEqual(action, Intent.ACTION_SEND)` is false, the method returns, and the flow stays null. With the new logic the VIEW branch takes the data Uri. The type check passes, and `sharedImageUri` becomes that Uri, which is exactly what a share of the same image produces.

I keep the method's shape and turn the one action test into an if / else-if on SEND and VIEW. Any other action still returns. Each branch checks the type and extracts the Uri in its own way, and the final "set if non-null" step stays shared. I pull the "image/" prefix test into a small `isImageType` helper so both branches apply the identical rule with `StringsKt.startsWith(type, "image/", false)`. I also move the API-level branch for the stream extra into `readStreamExtra`, which keeps the SEND branch short and leaves that version split unchanged. I considered putting VIEW handling in a separate method called from `onCreate` and `onNewIntent`. That would duplicate the privacy guard and the flow update, and both are the kind of thing that should stay in one spot.

The type is the awkward part for VIEW. A sender that uses `setDataAndType` gives an explicit type. One that only sets data leaves `getType()` null, and then the real MIME type belongs to the content provider. So when the explicit type is null I fall back to `getContentResolver().getType(imageUri)`. For a content Uri from a media provider that usually returns something like "image/png", and the image is accepted. For a file:// Uri, or a provider that does not report a type, the resolver gives null. `isImageType` then rejects it, which matches today's rule that an image must be positively identified. I do not apply this fallback to SEND. That branch keeps its current behaviour of returning when the explicit type is missing, so shares act exactly as before.

Other edge cases are these. A VIEW intent with null data returns early and leaves any pending Uri untouched, just as a SEND without a stream does today. The comment about a missing stream keeping the pending Uri still describes the shared null check. A SEND with type "text/plain" is still ignored: the type fails `isImageType` and the method returns before reading the extra. The privacy guard still runs first for both actions, so nothing is accepted before the policy is agreed. Because `onNewIntent` already calls `setIntent` and `handleIntent`, a second "Open with" while the activity is alive reaches the UI too. After the UI consumes a Uri, `clearSharedImage` resets the flow to null, so opening the same image twice still emits.

Outside this class, the activity's manifest entry probably declares only a SEND filter for image types. That still has to be checked, and if so a VIEW filter with the image MIME type and the default and browsable categories as appropriate needs to go with it, or the system will never route "Open with" here. The field comment on `sharedImageUri` talks about a shared image only, so I widen it to cover opened images as well.

A test should pin down several cases. A VIEW intent with content data and an "image/png" type sets the flow to that Uri. A VIEW intent with content data, no explicit type and a resolver that reports "image/webp" is accepted. The same intent with a resolver returning null is ignored. A VIEW intent with no data leaves a previously pending Uri in place. A VIEW intent with "video/mp4" is ignored. On the SEND side, it should confirm that an image share still sets the flow and that a SEND with a null type is still rejected without consulting the resolver.

Nothing else in the class is affected. The Compose wiring reads the same `StateFlow`, and the injector keeps seeing the same class.

@@ -30,7 +30,8 @@
     public static final int $stable = AGBaseMainActivity.$stable;
 
     /**
-     * Holds the pending shared image Uri, null when none is waiting; only this activity writes it.
+     * Holds the pending shared or opened image Uri, null when none is waiting; only this activity
+     * writes it.
      */
     private final MutableStateFlow sharedImageUri = StateFlowKt.MutableStateFlow(null);
     /**
@@ -120,26 +121,46 @@
             return;
         }
         String action = intent != null ? intent.getAction() : null;
-        if (!Intrinsics.areEqual(action, Intent.ACTION_SEND)) {
-            return;
-        }
-        String type = intent.getType();
-        if (type == null || !StringsKt.startsWith(type, "image/", false)) {
+        Uri imageUri;
+        if (Intrinsics.areEqual(action, Intent.ACTION_SEND)) {
+            if (!isImageType(intent.getType())) {
+                return;
+            }
+            imageUri = readStreamExtra(intent);
+        } else if (Intrinsics.areEqual(action, Intent.ACTION_VIEW)) {
+            // "Open with" passes the image as the intent data rather than as a stream extra.
+            imageUri = intent.getData();
+            if (imageUri == null) {
+                return;
+            }
+            // Some senders omit the explicit type, so the provider behind the Uri is asked instead.
+            String type = intent.getType();
+            if (type == null) {
+                type = getContentResolver().getType(imageUri);
+            }
+            if (!isImageType(type)) {
+                return;
+            }
+        } else {
             return;
         }
 
-        Uri streamUri;
+        // A missing stream leaves any Uri that is still pending unchanged.
+        if (imageUri != null) {
+            sharedImageUri.setValue(imageUri);
+        }
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && StringsKt.startsWith(type, "image/", false);
+    }
+
+    private static Uri readStreamExtra(Intent intent) {
         // From API 33 the typed getParcelableExtra overload is used; older releases use the
         // untyped call with a cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        } else {
-            streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         }
-
-        // A missing stream leaves any Uri that is still pending unchanged.
-        if (streamUri != null) {
-            sharedImageUri.setValue(streamUri);
-        }
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
